A button built with size 0 measures itself once, in the constructor, from the text it gets there. If the label changes later, for example a button whose caption depends on state or one first built without text, it keeps its old size. A longer label then spills past the frame, and a shorter one leaves a needlessly wide button. Buttons need a supported way to change their label afterwards. A self-sizing button should follow the new text by the same rule it uses when it is built. A button given a fixed size should keep that size.

Today the size logic lives only inside the constructor. When either w or h is 0 or below, it picks one of two sizes. With empty text the button is 18 by 18. Otherwise it is the text width from mFont.getTextWidth(mFont.fontSlot0, text) plus 20, by 22. After that the button only remembers its width and height. It has no record that they were derived from the text. Since text is a public field, anything can overwrite it, but nothing recomputes the frame. drawContent centres the label at width / 2 and draws the frame over width and height, so a stale size shows directly: a longer label is drawn past both edges of the frame. getHitRegions builds its touch zone from the same width and height, so the clickable area is just as stale.

The cause is that the "sized from text" fact is thrown away once the constructor returns. I want to keep it: a public boolean recording whether the button was built with size 0. A new setText method then uses it. setText stores the label and turns null into an empty string, exactly as the constructor does. If the button is self-sizing, it calls setSize with freshly computed values. A button with an explicit size keeps its size and only changes its label. That matches what a caller asked for when it passed real dimensions.

To keep the rule in one place, I move the size computation out of the constructor into two small private helpers, one for width and one for height. The constructor and setText both call them. Copying the if/else into setText is the other option the code suggests, but that invites the two copies to drift apart. It is also the exact kind of duplication that leads to a mismatch between a freshly built button and a relabelled one. The helpers read this.text, so the constructor must assign text before calling them, and it already does that before sizing.

I considered making the text field private behind a getter, so that every write would go through setText. That would break callers. One of them reads actionButton.text when it builds a quick-menu button, and subclasses probably touch it as well. So text stays a public field. I give it a short comment that points writers to setText, and I extend the class comment so the self-sizing rule also mentions relabelling.

I also considered keeping the button's centre steady when it resizes. Position is held in cx and cy, and moveY already shows how to shift it with setXY. But whether a button should grow to the right or around its centre depends on the layout that owns it, and nothing in the class tells me that. I leave the position untouched, as setSize does. A caller that wants a centred button can move it itself.

Here are two examples. Take a button built as new LangLa_Button(0, 0, 0, 0, "", form, 5, 15). Under the current lines it is 18 by 18, and assigning text = "Confirm" leaves it 18 by 18, with the label overflowing. Under the new lines the constructor still makes it 18 by 18. A later setText("Confirm") makes it the width of "Confirm" in fontSlot0 plus 20, by 22. Now take a button built with 50 by 22 and text "OK". It stays 50 by 22 after setText("Cancel") under both the old and new behaviour, because it was not self-sizing. The quick-menu case builds with w 50 and h 0. The condition is w <= 0 || h <= 0, so that button counts as self-sizing. It was already sized from its text and will be resized by setText too, which is consistent with how it was built.

Regarding edge cases: setText(null) on a self-sizing button returns it to 18 by 18 with an empty label, and drawContent then shows its "x" fallback as it does today. Going from an empty label to text also changes the height from 18 to 22, the same jump the constructor produces for those two inputs. That follows the existing rule, and I do not special-case it. Subclasses such as the drag button and the damage log probably go through this constructor. They inherit the flag and setText without any change, and since they override drawing and hit regions, their own sizing code still governs what they paint.

Existing behaviour of the constructor is unchanged. The same inputs produce the same width and height, and the same setXY and setSize calls run in the same order. Code that assigns text directly keeps working as before, without resizing. Nothing outside the class needs to change. Callers opt in by calling setText where they currently relabel a button.

A test should pin down four things. An auto-sized empty button is 18 by 18. After setText with a non-empty string it is mFont.getTextWidth(mFont.fontSlot0, s) + 20 wide and 22 high. A button built with explicit dimensions keeps them after setText. setText(null) leaves text as "" rather than null. It is also worth checking that the hit region from getHitRegions follows the new width after the resize, since that is what makes the enlarged frame clickable.

@@ -5,12 +5,16 @@
 /**
  * A push button. A click sends id to the parent form's dispatchAction. As the callers use them,
  * the element flags mean: visible set = hidden, active set = disabled; a hidden or disabled button
- * takes no hits. With size 0 it sizes itself: text width + 20 by 22, or 18 by 18 without text.
+ * takes no hits. With size 0 it sizes itself: text width + 20 by 22, or 18 by 18 without text,
+ * and it sizes itself again by the same rule whenever its label is changed through setText.
  */
 public class LangLa_Button extends LangLa_Element {
     public int id;
     public int iconId;
+    /** The label; change it through setText so that a self-sizing button follows it. */
     public String text;
+    /** True when the button was built with size 0, so its size follows its text (see setText). */
+    public boolean autoSized;
     public boolean highlighted;
     /** The transform of the button's icon image (-360 mirrors it); the button draws no icon image yet. */
     public int transform;
@@ -25,16 +29,23 @@
         this.id = actionId;
         this.iconId = iconId;
         this.setXY(x, y);
-        if (w <= 0 || h <= 0) {
-            if (this.text.length() == 0) {
-                w = 18;
-                h = 18;
-            } else {
-                w = mFont.getTextWidth(mFont.fontSlot0, this.text) + 20;
-                h = 22;
-            }
+        this.autoSized = w <= 0 || h <= 0;
+        if (this.autoSized) {
+            w = this.autoWidth();
+            h = this.autoHeight();
         }
         this.setSize(w, h);
+    }
+
+    /**
+     * Replaces the label. A button built with size 0 is resized by the same rule as in the
+     * constructor; a button built with a fixed size keeps it. Null becomes an empty label.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        if (this.autoSized) {
+            this.setSize(this.autoWidth(), this.autoHeight());
+        }
     }
 
     public void setHidden(boolean b) {
@@ -86,4 +97,17 @@
     public void moveY(int dy) {
         this.setXY(this.cx, this.cy + dy);
     }
+
+    /** The width a self-sizing button takes for its current text. */
+    private int autoWidth() {
+        if (this.text.length() == 0) {
+            return 18;
+        }
+        return mFont.getTextWidth(mFont.fontSlot0, this.text) + 20;
+    }
+
+    /** The height a self-sizing button takes for its current text. */
+    private int autoHeight() {
+        return this.text.length() == 0 ? 18 : 22;
+    }
 }
